The virtual organization name and id can fall out of step when the manager is initialised more than once or from several threads. initWithName reads the cached id, releases the lock and then writes that id back, so a name set meanwhile can end up paired with another organization's id. initWithId writes the id without the lock, so a lookup already running can overwrite it. Each init also registers the vorg request hook again. The id must always belong to the current name, an explicit id must win over a lookup already in flight, and the hook must be registered only once.

VorgManager keeps two pieces of state that must agree: vorgName, which the request hook turns into a "vorg" header, and vorgId, which feeds the account client's base URI and the DAO filters. The code intends the lock to keep them consistent. initWithName compares and updates the name under the lock and resets the id to -1 when the name changes. getVorgId double-checks under the same lock before it runs a lookup. The trouble is what happens around those locked sections.

initWithName leaves its synchronized block and then calls initWithId(vorgId). The argument is read outside the lock, and initWithId writes it straight back into this.vorgId with no lock. Suppose thread A calls initWithName("a") while id 42 is cached for "a". A leaves the lock holding the value 42. Thread B then calls initWithName("b"), sets the name to "b" and the id to -1. A continues into initWithId(42) and stores 42. The manager now reports name "b" with id 42. The header says one organization while the URI "virtual_organizations/42/" and the v_org_id filters point at another. Nothing ever corrects it, because getVorgId only queries when the id is below 0.

initWithId has the mirror problem. It assigns this.vorgId without the lock, while getVorgId holds the lock for the whole network lookup. If getVorgId is querying "a" (result 42) and another thread calls initWithId(7) at that moment, 7 is stored at once. When the query returns, 42 overwrites it. The caller asked for 7 and silently gets 42. The fields are also plain, not volatile. The unlocked first check in getVorgId and the request hook, which runs on whatever thread sends a request, therefore have no guarantee of seeing the latest writes. A long field is not even guaranteed to be read atomically.

The third weakness is that every call to initWithId, and so every initWithName, passes the same beforeSendHandler to SecurityDelegate.addBeforeSendHandler again. The handler is created once in the constructor. After three inits the delegate probably holds three references to it, and every request runs it three times. It is harmless today because the hook only sets one header to the same value. Still, the list grows for the life of the process, and the file clearly means to install a single hook.

For initWithName, I stop passing the id back in at all. Everything after the id assignment in the old initWithId is environment wiring: the base URL, the DAO factory, the account proxy, the URI callback and the hook. That wiring does not depend on the id value. I move it into a private installVorgClient method. initWithName reads the current id inside its locked block, only to log it under the same "vOrganizationId=" message initWithId used to print. It then calls installVorgClient without touching vorgId. In the example above, A no longer writes 42. B's -1 survives, and the next getVorgId queries with "b".

initWithId stays public with the same signature, since tests and callers use initWithId(5). It now assigns the id inside synchronized (lock) and then calls installVorgClient. Because getVorgId holds the lock for the full lookup, an explicit id set during a lookup waits until the lookup has stored its result and then replaces it. In the second example the final value is 7, not 42. The cost is that initWithId can block for the length of a lookup already running. initWithName already behaves that way today, so this adds no new kind of waiting.

I considered keeping initWithName calling initWithId while taking the lock inside initWithId. That still passes a value read earlier, so the stale write-back remains. I also considered a generation counter that lets a lookup discard its own result when the name changed. But initWithName already takes the lock before it changes the name, so a lookup and a name change cannot overlap. Serialising the explicit id write through the same lock is enough, and it adds no new state.

In getVorgId I keep the double check but read the volatile field into a local, store the lookup result into both, and return the local. Previously the method read vorgId again after the locked section. A concurrent initWithName could reset it to -1 in that window, so a caller that had just resolved an id could get -1 back. With the local, the caller returns the value it checked or resolved. The documented behaviour for a failed lookup stays: -1 is stored, it is still below 0, and the next call queries again. I update that comment only to add that the name cannot change while the lock is held, so the result always belongs to it.

Both vorgName and vorgId become volatile. All writes still happen under the lock. The volatility is for the readers that skip the lock: the hook's TextUtils.isEmpty(vorgName) check, getVorgName (which UserAccountProxy and UcFindPasswordActivity call), and the first test in getVorgId. I update the field comments to say that writes go through the lock and why the fields are volatile. The lock itself becomes final, because the state depends on it never being replaced.

For the hook, I add a boolean next to the beforeSendHandler field and register only when it is still false, checking and setting it under the lock. The handler field becomes final, since only the constructor assigns it. I cannot remove an earlier registration, because the file has no removal call to lean on. A flag that keeps the handler from ever being added twice is therefore the narrowest fix. The handler reads vorgName on each send, so one registration always reflects the current name. Re-registering never did anything extra.

The rest of installVorgClient is unchanged. setEnv still rebinds UCVORGBaseUrl from the current UCManager environment on every init. A fresh DaoFactory and UserAccountProxy are still installed. The MAFUri callback still calls getVorgId lazily each time. UcComponent calls initWithName and then setBaseUrl, so its later setBaseUrl still wins exactly as before. setVorgId stays the empty deprecated method.

Edge cases: initWithName with the same name keeps the cached id, as the comment promises. Previously that happened by writing the id back; now it happens by not touching it. initWithName(null) after a non-null name still resets to -1, and the hook then adds no header. initWithId(-1) still makes resolution lazy. An empty name still only logs a warning. The lookup runs under the lock and reads vorgName there, and the name cannot change during it, so a stored result always belongs to the current name.

A test should pin down three things. After initWithName("a"), the same id is returned with no new query. Then initWithName("b") followed by initWithId of a known value should keep that value, not the one cached for "a". Calling initWithId twice should leave exactly one hook on SecurityDelegate, which shows as a single "vorg" header on a request. The race can be driven deterministically: hold the manager's lookup in progress with a stubbed ClientResource and check that an initWithId issued meanwhile is the value getVorgId returns afterwards.

@@ -30,12 +30,16 @@
 
     /**
      * Read by the request hook on every send; a null or empty name adds no vorg header.
-     */
-    private String vorgName;
+     * Written only under lock; volatile so the hook, which runs on the sending thread, sees the
+     * latest name.
+     */
+    private volatile String vorgName;
     /**
      * -1 means not yet resolved; getVorgId runs a query whenever the value is below 0.
-     */
-    private long vorgId = -1;
+     * Written only under lock, so it always belongs to the current vorgName; volatile for the
+     * unlocked first check in getVorgId.
+     */
+    private volatile long vorgId = -1;
 
     public VorgManager() {
         beforeSendHandler = new BeforeSendHandler() {
@@ -72,21 +76,38 @@
         // A different name resets the id to -1 so the next getVorgId queries with the new name;
         // the same name keeps the cached id. E.g. id 42 cached for name a, then initWithName(b)
         // leaves -1 until the next lookup.
+        long currentId;
         synchronized (lock) {
             if (!TextUtils.equals(vorgName, this.vorgName))
             {
                 this.vorgName = vorgName;
                 vorgId = -1;
             }
-        }
-
-        initWithId(vorgId);
+            currentId = vorgId;
+        }
+        Logger.i("VORGManager", "initVORGManager，vOrganizationId=" + currentId);
+
+        // The id is not written back here: a lookup or another init that runs after the lock is
+        // released must not be overwritten with the value read above.
+        installVorgClient();
     }
 
     public void initWithId(long vorgId) {
         Logger.i("VORGManager", "initVORGManager，vOrganizationId=" + vorgId);
-        // Passing -1 keeps resolution lazy.
-        this.vorgId = vorgId;
+        // Passing -1 keeps resolution lazy. Taking the lock makes the id wait for a lookup that is
+        // already running, so that lookup cannot overwrite it afterwards.
+        synchronized (lock) {
+            this.vorgId = vorgId;
+        }
+        installVorgClient();
+    }
+
+    /**
+     * Binds the environment and points the account client at the virtual-organization endpoints.
+     * Leaves the name and id untouched; safe to call on every init, the request hook is
+     * registered only once.
+     */
+    private void installVorgClient() {
         // 初始化环境
         setEnv(UCManager.getInstance().getEnv());
         // 设置DAO使其生效
@@ -111,8 +132,15 @@
             }
         });
 
-        // add request header
-        SecurityDelegate.getInstance().addBeforeSendHandler(beforeSendHandler);
+        // add request header, once per manager; the hook reads vorgName on every send, so a
+        // single registration always follows the current name
+        synchronized (lock) {
+            if (!beforeSendHandlerAdded)
+            {
+                SecurityDelegate.getInstance().addBeforeSendHandler(beforeSendHandler);
+                beforeSendHandlerAdded = true;
+            }
+        }
 
     }
 
@@ -129,19 +157,27 @@
     }
 
     // 懒加载
-    private Object lock = new Object();
+    private final Object lock = new Object();
     public long getVorgId() throws DaoException {
 
-        if (vorgId < 0)
+        // Read once into a local so a concurrent initWithName resetting the field cannot turn an
+        // id this call already checked or resolved into -1 on return.
+        long id = vorgId;
+        if (id < 0)
         {
             synchronized (lock) {
                 // Checked again under the lock so concurrent callers query only once; a -1 result
-                // is stored but is still below 0, so the next call queries again.
-                if (vorgId < 0)
-                    vorgId = queryVorgId(this.vorgName);
-            }
-        }
-        return vorgId;
+                // is stored but is still below 0, so the next call queries again. The name cannot
+                // change while the lock is held, so the result always belongs to it.
+                id = vorgId;
+                if (id < 0)
+                {
+                    id = queryVorgId(this.vorgName);
+                    vorgId = id;
+                }
+            }
+        }
+        return id;
     }
 
     public long queryVorgId(String vorgName) throws DaoException
@@ -197,6 +233,11 @@
         UCManager.getInstance().setLogin("VORGManager", enabled ? new VorgLogin() : null);
     }
 
-    private BeforeSendHandler beforeSendHandler;
+    private final BeforeSendHandler beforeSendHandler;
+    /**
+     * Guarded by lock; set once the hook is registered with SecurityDelegate so repeated inits do
+     * not add it again.
+     */
+    private boolean beforeSendHandlerAdded;
 
 }
